Two stages of StageFlowCollector's emit assemble their result sets through step-by-step mutation, and the table-name filter buries a simple case-insensitive match under three levels of nesting. Make both read as plain statements of what the set contains, with emitted contents and order unchanged.

The filter stage answers one question per watched name: does any incoming table equal it, ignoring case? The present code spells that out with `buildSet`, a loop over `names`, a loop over `tables`, an `if` and an `add`, so the reader has to reconstruct the question from the control flow. The fold stage has a milder form of the same problem: it creates an empty `LinkedHashSet` and then adds three constants in separate statements, although those constants are known from the start.

For the filter I use `filter` with a nested `any`, followed by `toSet()`. Filtering `names` rather than `tables` matters, because the result must keep the payload's spelling. I could intersect lowercased sets, but that would lose the spelling and could differ from `equals(ignoreCase = true)` for some characters. For the fold stage, `linkedSetOf` takes the three entries directly and still returns a `LinkedHashSet`, so the comment about insertion order stays true. I keep the declared type `MutableSet<x7_2>`, because the rest of the branch probably still adds to the set conditionally.

With names ["Users"] and tables {"users", "logs"}, both forms give {"Users"}. With tables {"users", "USERS"}, the loops add "Users" twice and the set collapses the repeat, whereas `any` stops at the first match and the name is kept once. With tables {"logs"}, both give an empty set, so the `isNotEmpty` check still suppresses the emission. `toSet()` preserves encounter order, so several matching names come out in payload order as they do today. The extra cost is a short intermediate list, which is negligible next to the comparisons.

Tests should pin down the payload spelling, a repeated name in `names`, two tables that differ only in case, and the absence of an emission when nothing matches. For the fold stage, a test should check that echo cancellation, noise suppression and auto gain control come first, in that order.

@@ -45,15 +45,9 @@
                 // Matching ignores case and keeps the payload's spelling: names ["Users"] with
                 // tables {"users", "logs"} gives {"Users"}, and repeated matches collapse because
                 // the result is a set.
-                val result = buildSet {
-                    for (name in names) {
-                        for (table in tables) {
-                            if (name.equals(table, ignoreCase = true)) {
-                                add(name)
-                            }
-                        }
-                    }
-                }
+                val result = names
+                    .filter { name -> tables.any { table -> name.equals(table, ignoreCase = true) } }
+                    .toSet()
                 // Changes that touch none of the watched names emit nothing downstream.
                 if (result.isNotEmpty()) {
                     collector.emit(result)
@@ -100,10 +94,11 @@
                 val options = payload as g_2
                 // LinkedHashSet keeps insertion order, so the three base entries always come
                 // first, in this order.
-                val features: MutableSet<x7_2> = LinkedHashSet()
-                features.add(x7_2.TF_ECHO_CANCELLATION)
-                features.add(x7_2.TF_NOISE_SUPPRESSION)
-                features.add(x7_2.TF_AUTO_GAIN_CONTROL)
+                val features: MutableSet<x7_2> = linkedSetOf(
+                    x7_2.TF_ECHO_CANCELLATION,
+                    x7_2.TF_NOISE_SUPPRESSION,
+                    x7_2.TF_AUTO_GAIN_CONTROL
+                )
                 // The first element can only be null; anything else fails the cast.
                 if (pair.first != null) {
                     throw ClassCastException()
